The only way to tell whether a question post is adopted is to compare its display label or repeat the raw status code. Let callers ask a post directly whether it is adopted, and refer to the three known status codes by name, with labels unchanged, so screen logic does not depend on wording.

TieListBean keeps status as a nullable String, and the meaning of its values lives only in the when inside statusText. There "1", "2" and "3" are bare literals that turn into labels. A screen that wants to treat an adopted post differently must either compare statusText with "已采纳", which breaks as soon as the wording changes, or write "3" again in its own code. InteractionQAActivity already checks whether an item is a TieListBean, so it is probably a natural place for such a decision.

I give the three codes names in a companion object, use those names in statusText, and add a read-only isAdopted that compares status with the adopted code. An enum would read well too, but status would then need a conversion and a rule for unknown codes, while callers that read the String would have to change. Deriving isAdopted from statusText would be shorter, but it would tie the logic to the label again. I add a boolean only for the adopted state, and the public constants cover checks for the other two.

With status "3", the present code offers only the label "已采纳"; afterwards the label is the same and isAdopted is true. With status "2", the label stays "进行中" and isAdopted is false. A null or unknown status such as "9" still gives an empty label, and isAdopted is false, because Kotlin's == handles null safely.

JSON binding should not be affected. isAdopted has only a getter and no backing field, and the constants compile to static fields, which Gson skips by default; a custom Gson configuration that includes static fields would have to be checked. A test should pin down the label and isAdopted for "1", "2", "3", null and an unknown code. It should also change status on one bean and read isAdopted again, since the value is computed on each read.

@@ -41,6 +41,13 @@
     }
 
     class TieListBean {
+        /** Known values of status. Any other value has no label. */
+        companion object {
+            const val STATUS_FRESH = "1"
+            const val STATUS_ONGOING = "2"
+            const val STATUS_ADOPTED = "3"
+        }
+
         var DTID: String? = null
         var UID: String? = null
         @SerializedName("Status") var status: String? = null
@@ -69,12 +76,18 @@
          */
         val statusText: String get() {
             when (status) {
-                "1" -> return "新鲜的"
-                "2" -> return "进行中"
-                "3" -> return "已采纳"
+                STATUS_FRESH -> return "新鲜的"
+                STATUS_ONGOING -> return "进行中"
+                STATUS_ADOPTED -> return "已采纳"
             }
             return ""
         }
+
+        /**
+         * True only when status is the adopted code. Like statusText it is recomputed on each read,
+         * and a null or unknown status yields false.
+         */
+        val isAdopted: Boolean get() = status == STATUS_ADOPTED
 
         fun setStatusText(value: String) {
 
